The scene manager can only jump to a named scene. It does not remember where the player came from, so there is no way to step back one screen. The back-key handling has to hard-code a destination for every screen, and leaving a running game that way does not reliably stop it. I want the manager to keep a navigation history. A caller should be able to go back to the previous screen, stopping the game if that is the screen being left. The caller should also be able to tell when there is nothing left to go back to, so the app can exit. Repeated game/score rounds must not make the history grow.

At present `switchTo` does three things at once. It overwrites `currentType` with the requested type, points the engine at the matching `Scene`, and for the game and score screens calls `startGame` or `updateScores`. Nothing records the type being replaced. Once `currentType` is overwritten, the manager no longer knows which screen came before. Any caller that wants back navigation has to work out the destination itself. The main activity already branches on whether the current type is `MENU`, which is probably exactly that kind of hard-coded back handling.

The navigation itself is the manager's job, because it is the only place that sees every transition. The menu, game and score scenes all call `switchTo` on the singleton, so a history recorded inside `switchTo` captures every move without those classes changing.

I want to split the present method in two. The existing body, with the `currentType` assignment and the switch, becomes a private `show(type)` that only displays a scene. The public `switchTo` first records history and then calls `show`. Going back then reuses `show` directly, so it never records the step it is undoing. I considered keeping a single `previousType` field instead of a stack. That only covers one level and is wrong as soon as the player goes menu, game, score: going back twice should reach the menu. A stack of `SceneType` values is cheap and gets that right. `ArrayDeque` used as a `Deque` gives `push`, `pop`, `isEmpty` and `contains`. Those are standard library classes, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

The recording rule needs care. The score screen offers both "play again" (a switch to `MAINGAME`) and "menu" (a switch to `MENU`). If every switch pushed the type being left, a player who keeps replaying would build an ever-longer stack of MAINGAME, SCORE, MAINGAME, SCORE. Going back would then walk through stale rounds. So when the requested type is already in the history, I pop entries down to and including it and push nothing. Going forward to a screen that is already behind us counts as returning to it. Only when the type is new do I push the current type, and only if it is non-null and differs from the target. Switching to the screen already showing changes nothing. The main activity calls `createMenuScene`, which sets `currentType` to `MENU`, and then `switchTo(MENU)`, so this matters on the very first call.

Here is a normal round under the new rule. Menu to game leaves the history as [MENU]. Game to score makes it [MAINGAME, MENU], top first. Play again from score finds MAINGAME in the history, pops it, and leaves [MENU]. That is the same state as the first game, however many rounds are played. From score, choosing the menu pops MAINGAME, then MENU, and leaves the history empty. Under the present code all of these sequences just overwrite `currentType`, and nothing survives to go back to.

The back operation pops the top type and calls `show` with it. It returns true if it moved and false, changing nothing, when the history is empty. That boolean is what a back-key handler needs: false on the menu means the activity should probably finish. There is also a small query for whether going back is possible, so a caller can decide before acting. Both need public names because callers must invoke them.

Leaving the game through back navigation has to stop the round. Otherwise the game scene would keep updating behind the menu. So if `currentType` is `MAINGAME` when going back, `stopGame` runs before the previous scene is shown. That relies on `mainGameScreen` existing. It will, because the only way `currentType` becomes `MAINGAME` is through `show(MAINGAME)`, which already calls `mainGameScreen.startGame()`. A forward switch from the game to the score screen does not get this treatment. That path is driven by the game scene itself, which probably ends the round on its own before asking for the score screen, and I do not want to change it.

One consequence is worth stating. Going back from the score screen lands on `MAINGAME`, and because `show` keeps the existing `startGame` call, that begins a fresh round rather than resuming the finished one. The finished round cannot be resumed anyway, and replaying is the natural meaning of stepping back from a result screen. The example: menu, game, score, then back gives a new game with the history [MENU]. Back again stops that game and shows the menu with an empty history. A third back returns false.

`createMenuScene` rebuilds the menu and declares `MENU` current, which makes the menu the root of navigation. It should clear the history, so nothing from an earlier session stays behind the freshly built menu. This is the only other place the manager sets `currentType` itself.

The existing comment about `currentType` being set before the switch stays with `show` and stays true there. The javadoc on `switchTo` still says which scenes need `initScenes` or `createMenuScene`, and I extend it to say that the scene being left is remembered. Every current caller keeps its behaviour. `switchTo` shows the same scene and triggers the same `startGame` or `updateScores`, and `getCurrentType` reports the same values, so the audio check on `MAINGAME` and the test helpers are unaffected. The history is not synchronized. Neither is `currentType`, and scene switches probably all happen on the engine's update thread, so I keep the same assumption rather than add locking.

A test should pin down several things. It should go from the menu to the game to the score screen, then go back twice and check that `getCurrentType` reads `MAINGAME` and then `MENU`. A third back should return false and leave the type at `MENU`. A second case should do menu, game, score, game (play again) and check that a single back reaches `MENU`, which shows that the replay loop does not grow the history. A third case should switch to the menu while already on the menu and check that going back is not possible.

@@ -4,6 +4,9 @@
  * first instance and ignore their arguments.
  */
 package com.obvetro.app;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.SmoothCamera;
@@ -32,6 +35,9 @@
 	//Utils
 	private BaseGameActivity activity;
 
+	//Navigation: scenes to return to, most recent first
+	private final Deque<SceneType> history = new ArrayDeque<SceneType>();
+
 	public SceneManager(BaseGameActivity activity, Engine engine, SmoothCamera camera) {
 
 		this.activity = activity;
@@ -55,9 +61,57 @@
 	}
 
 	/**
-	 * MAINGAME and SCORE need initScenes first, and MENU needs createMenuScene.
+	 * Shows the scene of the given type and remembers the scene being left, so goBack can return
+	 * to it. MAINGAME and SCORE need initScenes first, and MENU needs createMenuScene.
 	 */
 	public void switchTo(final SceneType type) {
+
+		recordHistory(type);
+		show(type);
+	}
+
+	/**
+	 * Returns to the scene that was showing before the current one. Leaving the game this way
+	 * stops the running round first; returning to the game starts a new round. Returns false,
+	 * and changes nothing, when there is no earlier scene to return to.
+	 */
+	public boolean goBack() {
+
+		if (this.history.isEmpty()) {
+
+			return false;
+		}
+
+		SceneType previous = this.history.pop();
+
+		if (this.currentType == SceneType.MAINGAME) {
+
+			stopGame();
+		}
+
+		show(previous);
+		return true;
+	}
+
+	private void recordHistory(final SceneType type) {
+
+		// Returning to a scene that is already behind us drops everything above it, so the
+		// game -> score -> game loop does not grow the history without bound.
+		if (this.history.contains(type)) {
+
+			while (this.history.pop() != type) {
+				// discard the scenes above the target
+			}
+			return;
+		}
+
+		if (this.currentType != null && this.currentType != type) {
+
+			this.history.push(this.currentType);
+		}
+	}
+
+	private void show(final SceneType type) {
 
 		// Set before the switch, so getCurrentType reports the requested type even when that scene
 		// was never built.
@@ -95,6 +149,8 @@
 		// Only the built Scene is kept; the MenuScene object itself is not stored.
 		this.menuScene = new MenuScene(activity, this.camera).getScene();
 		this.currentType = SceneType.MENU;
+		// A freshly built menu is the root of navigation, so nothing lies behind it.
+		this.history.clear();
 		return this.menuScene;
 	}
 
@@ -112,6 +168,11 @@
 		scoreScene = scoreScreen.getScene();
 	}
 
+	public boolean canGoBack() {
+
+		return !this.history.isEmpty();
+	}
+
 	public SceneType getCurrentType() {
 
 		return this.currentType;
